Once a from or to date is picked on the Issued Medicines screen, it cannot be taken back. The only way to see the full, unbounded list again is to leave the screen and come back. Users need a quick way to clear either bound of the date range on this screen, so that side is unbounded again and the list reloads.

Both date fields start out empty. The first task run sends their text as empty Date and ToDate values, which means no bound. After that, the only thing that writes to txtcal_from and txtcal_to is showDate or showDate1, and whenever they write, they put a DateFormate result into the field. Nothing on the screen empties a field again. So once a from-date such as "05-Mar-2024" is chosen, every later request carries it. A user who wanted to look at one period and then see everything has to back out to the prescription screen and reopen this one.

The date fields already accept a normal tap, probably wired to setDate and setDate1 through the layout, which opens the pickers. A long press on the same field is a natural place for "clear", and it needs no layout change or new button. I considered putting a clear button inside the DatePickerDialog. Those dialogs are managed and built once per id in onCreateDialog, and the listener only reports a chosen date, so that route would mean reworking the dialog code. Registering an OnLongClickListener on each TextView in onCreate is smaller and leaves the pickers alone.

Both listeners call one private helper that takes the field to clear. If the field is already empty, the helper returns without doing anything, so a long press on an unset bound does not start a useless reload. Otherwise it sets the text to "". It then clears listTemp, reportList and set_report and starts a new Issued_MedicinesTask, the same way showDate's accepting branches do, and shows a short toast so the user knows the press did something. The listener returns true so the long press is consumed and does not also count as a tap that opens the picker. No range check is needed. With one side empty, showDate and showDate1 already skip the comparison and just store the next pick. The request format stays the same, because an empty Date or ToDate is already what the first load sends.

Take the example where the from field shows "05-Mar-2024" and the to field shows "10-Mar-2024". Today a long press on the from field does nothing, and the next request still sends Date "05-Mar-2024". With the new behaviour the from field becomes empty, and a request goes out at once with Date "" and ToDate "10-Mar-2024". A long press on the empty from field after that does nothing. If both fields were set and both are cleared, the next request matches the initial load exactly.

To test this: a long press on a set field should empty it, reload, and show the toast. A long press on an empty field should neither reload nor toast. A later tap should still open the picker. A pick made after clearing should be stored without the before/after toast, because the other bound is now empty or the comparison is skipped.

@@ -150,6 +150,23 @@
 		txtcal_from = (TextView) findViewById(R.id.textViewCalendar);
 		txtcal_to = (TextView) findViewById(R.id.textViewCalendarto);
 
+		// A long press empties that bound again, so the range can be widened without leaving
+		// the screen. Returning true keeps the press from also opening the picker.
+		txtcal_from.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearDate(txtcal_from);
+				return true;
+			}
+		});
+		txtcal_to.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearDate(txtcal_to);
+				return true;
+			}
+		});
+
 
 		calendar = Calendar.getInstance();
 		year = calendar.get(Calendar.YEAR);
@@ -218,6 +235,23 @@
 	 */
 	public void setDate1(View v) {
 		showDialog(998);
+	}
+
+	/**
+	 * Empties one bound of the range so that side is sent as empty again, and reloads the list.
+	 * An already empty field is left alone and no reload starts.
+	 */
+	private void clearDate(TextView field) {
+		if (field.getText().toString().equalsIgnoreCase("")) {
+			return;
+		}
+		field.setText("");
+		listTemp.clear();
+		reportList.clear();
+		set_report.clear();
+		new Issued_MedicinesTask().execute();
+		Toast.makeText(getApplicationContext(),
+				"Date cleared", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
